Patient rows often carry per-eye wearing days (`odDate`, `osDate`) but no total (`sumDate`). The patient list then shows a blank or placeholder total next to two real per-eye numbers. When the total is missing, `getSumDate` should report the sum of the per-eye days. A total that the server does send should still be shown exactly as sent.

Today `odDate`, `osDate` and `sumDate` are three independent `Integer` fields. `getSumDate` simply returns whatever was stored in `sumDate`. The comment above them says so outright: nothing derives the total, so each value must be set on its own. The patient adapter writes all three side by side into `tv_od`, `tv_os` and `tv_sum` through `convertDay(...)`. So a row deserialized without `sumDate` shows two filled per-eye counts and a total that is null. `convertDay` probably renders that as zero or a placeholder. The row is internally inconsistent, and the cause is that the class offers no fallback for the one value that can be derived from the other two.

I want the fallback in the getter, not in the setters. Keeping `sumDate` in sync from `setOdDate` and `setOsDate` would overwrite a total the server did provide. It would also depend on the order in which a JSON mapper fills the fields. Computing in the adapter would leave every other reader of `PatientRes` with the same hole. A lazy rule in `getSumDate` solves both problems. It uses `sumDate` whenever it is non-null. Only otherwise does it add the per-eye values. The stored field is never touched, so serialization and `setSumDate` keep behaving as before.

Edge cases. If both `odDate` and `osDate` are null, there is nothing to add, and the getter must still return null rather than inventing a zero total. A caller that distinguishes "unknown" from "zero days" keeps that distinction. If only one eye has a value, that eye alone is the total, and the missing eye counts as zero. An explicit `sumDate` of 0 is a real value and is returned as 0; it is not treated as missing. The comment above the fields becomes false and has to describe the new rule. The setters stay as they are.

Examples. With `odDate` 12, `osDate` 10 and `sumDate` null, the present getter returns null and the new one returns 22. With `odDate` 5, `osDate` null and `sumDate` null, it returns null today and 5 afterwards. With `odDate` 12, `osDate` 10 and `sumDate` 20, both versions return 20, because a sent total always wins. With all three null, both return null.

A test should pin down four things: an explicit total is returned unchanged even when it differs from the sum, a missing total is derived from both eyes, a single eye is used alone, and three nulls still yield null.

@@ -18,8 +18,9 @@
      */
     private Long attendDate;
     /**
-     * odDate, osDate and sumDate are separate Integers; nothing here computes sumDate from the
-     * other two, so each must be set on its own.
+     * odDate, osDate and sumDate are separate Integers. A sumDate that was set is returned as it
+     * stands; when it is null, getSumDate adds odDate and osDate (a missing eye counts as zero)
+     * and stays null only if both of them are null. The stored sumDate itself is never changed.
      */
     private Integer odDate;
     private Integer osDate;
@@ -114,7 +115,15 @@
     }
 
     public Integer getSumDate() {
-        return sumDate;
+        if (sumDate != null) {
+            return sumDate;
+        }
+        if (odDate == null && osDate == null) {
+            return null;
+        }
+        int od = odDate == null ? 0 : odDate;
+        int os = osDate == null ? 0 : osDate;
+        return od + os;
     }
 
     public void setSumDate(Integer sumDate) {
